When the user-info dialog layout holds a view of the wrong class, building the binding fails with a plain class cast error. It gives two class names and no hint of which view is at fault, and several of the views are expected to be the same class. We want that failure to name the layout resource concerned, together with the class found and the class needed, for every typed view and for the root of the layout. It should remain a ClassCastException, only with a new message. Absent views and correct layouts must behave as they do now.

The invoke method inflates the layout and then walks a chain of lookups. Each step sets i to a view id and calls b_2.p with that id and the inflated root, and every step but the last, view_pinyin_empty, casts the result straight to the widget class the binding wants. The comment above i explains the part that is thought through: when a lookup gives null, the chain stops and i still holds the id that failed. Nothing equivalent exists for a view that is present but has the wrong class. There the cast itself throws, and the value in i is lost with the stack frame.

That matters because the class names alone do not identify the view. Four lookups, for btn_confirm, tv_grade_value, tv_pinyin_label and tv_title, all cast to AppCompatTextView. A ClassCastException that says some class cannot be cast to AppCompatTextView leaves four candidates, and only a line number separates them, which is of little use if the build strips or rewrites line information. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, and a failure there does not say which layout was inflated.

The mismatch is easy to produce. Someone can swap a tag in the layout, or add a variant for another screen size that uses a different widget. There is also a route that touches no layout at all: the method takes whatever LayoutInflater it is given, and AppCompat replaces plain tags such as TextView with its own widgets only when its factory is installed on that inflater. Whether this layout relies on that replacement still has to be checked, but if it does, an inflater without the factory yields the wrong classes.

I want the lookup to know the class it is supposed to return, so that it can produce a useful error while the id is still at hand. A small private generic method, findTyped, takes the class, the id and the root, calls b_2.p exactly as the chain does today, and returns null when there is no view. Otherwise it hands the view to a second method, castNamed, which checks the class and either returns the typed view or throws. The split exists because the root is not looked up by id: it is already in hand, and only the second half applies to it.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and rebuild the message from i. It would be shorter, but it is less exact. A cast failure raised inside b_2.p or inside the PinyinBinding constructor would be caught as well and blamed on whichever id came last. The root cast happens after the final lookup, so it would be reported as view_pinyin_empty, which is simply wrong. Checking at the point of each cast avoids both mistakes, and it also gives me the expected class without parsing a message.

I also consider flattening the nested null checks while I am here, and decide against it. The nesting is ugly, but it carries the rule that the first absent view stops the chain with its id in i, and this need does not require touching that. Returning null from findTyped keeps that rule intact: every null test sees just what it sees today, and i is still assigned before each lookup. The lookup for view_pinyin_empty stays as it is, since it asks only for a View and has no cast that could fail.

Take a layout where btn_confirm has become an AppCompatButton, which is not an AppCompatTextView. Under the present lines the first lookup finds the button, the cast throws, and the message comes from the runtime with the two classes and no id. Under the new lines findTyped gets the button, castNamed sees that it is not an instance, and the message starts with "Wrong view type for resource: ", continues with the full resource name ending in id/btn_confirm, and then gives the AppCompatButton class as found and AppCompatTextView as expected.

Now take the same layout with tv_grade_value absent and everything before it correct. Today b_2.p gives null, the cast of null passes, and the null test ends the chain with i equal to R$id.tv_grade_value. With the new lookup, the early return gives null before castNamed is reached, so i and the outcome of the test are identical. Subclasses are safe too: isInstance accepts a class derived from AppCompatTextView just as the cast does.

I keep ClassCastException as the type, so a caller that already catches it, if there is one, is unaffected; only the text differs. The order of checks also stays: each view is checked when it is looked up, and the root last, immediately before the binding is built. For the root I pass the layout id rather than the root view's own id, because a root may have no id at all and getResourceName would then fail instead of describing the problem. That is why the message says resource and not view id. The name is resolved only on the failing path, so a correct layout pays only for the class checks on its typed views and its root.

The two comments that describe failures need to follow: the one above i should say what happens to a view of the wrong class, and the one at the constructor call should no longer speak of a bare cast. A test should inflate a layout with one wrong widget and assert the exception type, the resource name and both class names, ideally for one of the four AppCompatTextView ids, since those are the ambiguous ones. A second case should use a root that is not a ConstraintLayout and expect the layout name. A third should leave a view out and confirm that this is still treated as absent, not as a type error.

@@ -2,7 +2,8 @@
  * Inflates the user-info dialog layout and builds a PinyinBinding from its views, as a
  * one-argument function object that takes a LayoutInflater. INSTANCE is the shared instance. Its
  * signature string ties it to the binding's inflate method, and the constructor passes that data
- * to FunctionReference.
+ * to FunctionReference. A view in the layout that is not of the class the binding needs stops the
+ * build with a ClassCastException that names the resource, the class found and the class expected.
  */
 package app.account.ui;
 
@@ -32,6 +33,28 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Finds the view with the given id under root and returns it as type. Gives null when there is
+    // no such view, so the caller's null check still decides what happens then.
+    private static <T extends View> T findTyped(Class<T> type, int id, View root) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            return null;
+        }
+        return castNamed(type, view, id);
+    }
+
+    // Returns view as type. When it is of another class, the error gives the name of the resource
+    // resId, which is a view id or, for the root, the layout itself.
+    private static <T extends View> T castNamed(Class<T> type, View view, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+            + ", found " + view.getClass().getName()
+            + " but expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater)obj;
@@ -40,43 +63,49 @@
         // goes.
         View viewInflate = p0.inflate(R$layout.app_dialog_fragment_user_info, null, false);
         // i is set to each view id just before that lookup, so when any lookup gives null the
-        // chain stops and i still holds the id that failed.
+        // chain stops and i still holds the id that failed. A view that exists but is of the wrong
+        // class does not get that far: findTyped throws and names it.
         int i = R$id.btn_confirm;
-        AppCompatTextView btnConfirm = (AppCompatTextView)b_2.p(i, viewInflate);
+        AppCompatTextView btnConfirm = findTyped(AppCompatTextView.class, i, viewInflate);
         if (btnConfirm != null) {
             i = R$id.iv_avatar;
-            AppCompatImageView ivAvatar = (AppCompatImageView)b_2.p(i, viewInflate);
+            AppCompatImageView ivAvatar = findTyped(AppCompatImageView.class, i, viewInflate);
             if (ivAvatar != null) {
                 i = R$id.rv_pinyin_value;
-                RecyclerView rvPinyinValue = (RecyclerView)b_2.p(i, viewInflate);
+                RecyclerView rvPinyinValue = findTyped(RecyclerView.class, i, viewInflate);
                 if (rvPinyinValue != null) {
                     i = R$id.space_avatar;
-                    Space spaceAvatar = (Space)b_2.p(i, viewInflate);
+                    Space spaceAvatar = findTyped(Space.class, i, viewInflate);
                     if (spaceAvatar != null) {
                         i = R$id.tv_grade_value;
                         AppCompatTextView tvGradeValue =
-                            (AppCompatTextView)b_2.p(i, viewInflate);
+                            findTyped(AppCompatTextView.class, i, viewInflate);
                         if (tvGradeValue != null) {
                             i = R$id.tv_name_value;
                             AppCompatEditText tvNameValue =
-                                (AppCompatEditText)b_2.p(i, viewInflate);
+                                findTyped(AppCompatEditText.class, i, viewInflate);
                             if (tvNameValue != null) {
                                 i = R$id.tv_pinyin_label;
                                 AppCompatTextView tvPinyinLabel =
-                                    (AppCompatTextView)b_2.p(i, viewInflate);
+                                    findTyped(AppCompatTextView.class, i, viewInflate);
                                 if (tvPinyinLabel != null) {
                                     i = R$id.tv_title;
-                                    AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(i, viewInflate);
+                                    AppCompatTextView tvTitle =
+                                        findTyped(AppCompatTextView.class, i, viewInflate);
                                     if (tvTitle != null) {
                                         i = R$id.view_pinyin_empty;
                                         View viewPinyinEmpty = b_2.p(i, viewInflate);
                                         if (viewPinyinEmpty != null) {
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws. The space, pinyin label and title views must
-                                            // exist for the chain to reach this point, even though
-                                            // they are not passed to the binding.
+                                            // The root must be a ConstraintLayout, or castNamed
+                                            // throws and names the layout. The space, pinyin label
+                                            // and title views must exist for the chain to reach
+                                            // this point, even though they are not passed to the
+                                            // binding.
+                                            ConstraintLayout root = castNamed(
+                                                ConstraintLayout.class, viewInflate,
+                                                R$layout.app_dialog_fragment_user_info);
                                             return new PinyinBinding(
-                                                (ConstraintLayout)viewInflate, btnConfirm, ivAvatar,
+                                                root, btnConfirm, ivAvatar,
                                                 rvPinyinValue, tvGradeValue, tvNameValue,
                                                 viewPinyinEmpty);
                                         }
